The contact screen shows the hotline and the WhatsApp number as plain text. On a phone, users have to retype the hotline into the dialer or copy it by hand, and tapping the WhatsApp number does nothing, even though the WhatsApp icon beside it opens the chat.

Tapping the shown hotline should open the dialer with the number filled in. Tapping the shown WhatsApp number should behave like the WhatsApp icon. A long press on either should copy the number. While a number is unset or only the "+966" placeholder, none of these actions should fire.

The contact fragment fills two TextViews in onViewCreated. mobnumTV gets the "contactus_hotline" setting and mobnumTVDash gets "contactus_whatsapp", and both fall back to the literal "+966" when the key is missing. They only display. Neither view has a click or long-click listener, so the numbers sit on screen and do nothing. Every other contact channel on the screen is an icon that routes through the fragment's onClick. The two most direct channels, a phone line and a WhatsApp number, are the only ones a user cannot act on.

The WhatsApp case is the clearer gap. The wa_img branch of onClick already reads "contactus_whatsapp" with the same "+966" default. It launches WhatsApp's home screen for "+966" or "#", hands any other value to openWhatsApp, and shows the installWA toast when the package is missing. The text directly under the icon shows that same value but ignores taps. Making mobnumTVDash fall into the same branch is the natural fix. It keeps one code path for the WhatsApp behaviour instead of a second copy that could drift.

I want the number only when a real one is stored, though. wa_img is hidden in onViewCreated when the setting is empty or the "app.contactus.wattsapp" placeholder. The text, by contrast, always shows and reads "+966" when the key is absent. If a tap on that placeholder fell straight into the wa_img branch, it would open the WhatsApp home screen for a number that does not exist. So the new mobnumTVDash case checks the stored value first and breaks out when it is not a usable number. Only then does it fall through into the wa_img case. The fall-through is marked with a comment so the missing break does not look like an accident.

For the hotline there is no existing branch to share. A new dialHotline method reads "contactus_hotline" with the same "+966" default the display uses and trims it. It returns early when the value is not usable. Otherwise it builds an ACTION_DIAL intent. ACTION_DIAL is the right choice over ACTION_CALL: it needs no permission and leaves the user in control of actually placing the call. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a "tel:" string. That way a leading '+' and any spaces or brackets in the stored value are encoded properly instead of being read as URI syntax.

Not every device that runs the app has a dialer; a tablet is the usual case. Calling startActivity with an intent nobody handles would throw. I check dial.resolveActivity against the activity's PackageManager first. When nothing resolves, the method copies the number to the clipboard instead, so the tap still gives the user something useful.

Deciding what counts as a usable number is the core of the feature, and I keep it in one helper, isDialable. It rejects an empty string and the exact "+966" default. Then it walks the characters and accepts only digits plus the usual phone punctuation '+', '-', '(', ')' and space, and it requires at least one digit. This character rule also rejects the "#" value that the wa_img branch special-cases, and any "app.contactus.…"-style placeholder, because letters and dots are not allowed. I don't need to guess a specific placeholder string for the hotline; the rule turns any non-number into no action.

A few example inputs show the difference. With "contactus_hotline" set to "+966 11 234 5678", mobnumTV today shows that text and a tap does nothing. With the change, the trimmed value passes isDialable, and a tap opens the dialer prefilled with "+966 11 234 5678". With the key unset, the view shows "+966" both today and after the change. isDialable rejects it, so a tap is a no-op and a long press is not consumed. With "contactus_whatsapp" set to "966500000000", a tap on mobnumTVDash today does nothing. Afterwards it passes the check, falls into the wa_img branch and calls openWhatsApp("966500000000") when WhatsApp is installed, or shows the installWA toast when it is not, exactly as the icon does.

The copy action goes through View.OnLongClickListener, which the fragment now implements next to View.OnClickListener. The class stays a Fragment with a public no-argument constructor. BaseDrawerActivity creates it with new Customer_feedback(), and the dashboard and drawer tests refer only to Customer_feedback.class, so adding an interface does not disturb either. onLongClick switches on the view id, just as onClick does. For mobnumTV and mobnumTVDash it returns the result of copyNumber with the trimmed stored value, and for any other id it returns false.

copyNumber runs the same isDialable check and returns false when the value is unusable. In that case the long press is not consumed and the platform treats it as unhandled. Otherwise it takes the ClipboardManager from the activity's system services and returns false if that comes back null. It then stores a plain-text ClipData labelled with the contactUS string. As confirmation it shows a short toast with the copied number. I avoid introducing a new string resource, so the toast simply echoes the number; that is still a clear acknowledgement. It returns true so the long press is consumed and no click follows it.

Registration happens in onViewCreated, right after the two setText calls. Both TextViews get this as their click listener and as their long-click listener. That placement matters for the existing comment in onClick, which says that only the ids registered in onViewCreated reach the switch. The statement stays true because the new ids are registered there too. The listeners are attached after sp is opened, so the usual requirement that onViewCreated runs before any handler still holds.

The file's header comment describes how taps are routed. It now says that icon taps go to onClick, which builds choosers or launches apps. I extend it with one sentence about the numbers: tapping the hotline dials, tapping the WhatsApp number acts like the icon, and a long press copies either. That way the summary does not go stale.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. They go alphabetically ahead of ComponentName in the existing android.content group. ACTION_DIAL, Uri and resolveActivity are all covered by imports the file already has.

Nothing else changes. The icons, their hide rules, the send button, the email chooser and openSocialNetwork behave as before. The displayed text is the same, and no stored key or default is touched. The hotline and WhatsApp defaults used by the new paths are the same "+966" literals the display already uses.

A test should pin down isDialable, since everything rests on it. "+966 11 234 5678" should be accepted, while "+966", "+966 " after trimming, "#", an empty string and "app.contactus.hotline" should be rejected. It should also check that a long press on mobnumTV with the key unset returns false. With a real number set, the same long press should return true and leave that number on the clipboard. Finally, a tap on mobnumTVDash with the placeholder should start no activity.

@@ -3,12 +3,16 @@
  * settings from the "program_178" preferences. It hides each icon whose setting is empty or equals
  * a placeholder literal, and shows the hotline and chat numbers. Icon taps go to this fragment's
  * onClick, which launches an installed app, opens a page in TermsAboutPP, calls openWhatsApp or
- * openSocialNetwork, or builds an email chooser. The send button puts the stored member profile in
+ * openSocialNetwork, or builds an email chooser. Tapping the shown hotline opens the dialer, tapping
+ * the shown WhatsApp number acts like the WhatsApp icon, and a long press on either copies it, but
+ * only when a real number is stored. The send button puts the stored member profile in
  * front of the typed message and offers it to email apps. Every handler reads sp, so onViewCreated
  * must run before any click.
  */
 package com.draranor.dotbnc.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +41,7 @@
 import com.draranor.dotbnc.Utils.Config;
 import com.draranor.dotbnc.Utils.InternetDetect;
 
-public class Customer_feedback extends Fragment implements View.OnClickListener {
+public class Customer_feedback extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     TextView mobnumTV,mobnumTVDash;
     LinearLayout nosurveyLayout, noInternetLayout, errorLayout, survey_list_layout;
     EasyGifView easyGifView;
@@ -149,6 +153,12 @@
         // Shows the literal "+966" default when the hotline key is unset.
         mobnumTV.setText(sp.getString("contactus_hotline", "+966"));
         mobnumTVDash.setText(sp.getString("contactus_whatsapp", "+966"));
+        // The shown numbers are tappable: the hotline opens the dialer and the WhatsApp number
+        // opens the chat. A long press copies the shown number.
+        mobnumTV.setOnClickListener(this);
+        mobnumTVDash.setOnClickListener(this);
+        mobnumTV.setOnLongClickListener(this);
+        mobnumTVDash.setOnLongClickListener(this);
         // Unlike the display line above, the default here is empty, so a missing key hides wa_img
         // below.
         final String WATTSAPP = sp.getString("contactus_whatsapp", "");
@@ -191,6 +201,16 @@
         // Only the ids registered in onViewCreated reach this switch. The send button has its own
         // listener.
         switch (v.getId()) {
+            case R.id.mobnumTV:
+                dialHotline();
+                break;
+            case R.id.mobnumTVDash:
+                // The shown WhatsApp number opens the same chat as the icon, but only once a real
+                // number is stored; the "+966" placeholder is not tappable.
+                if (!isDialable(sp.getString("contactus_whatsapp", "+966").trim())) {
+                    break;
+                }
+                // fall through to the WhatsApp icon behaviour
             case R.id.wa_img:
                 // This default differs from the empty default used in onViewCreated, so an unset
                 // key still reaches the branch at 160.
@@ -269,6 +289,37 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a shown number copies it. An unusable number leaves the press
+        // unconsumed.
+        switch (v.getId()) {
+            case R.id.mobnumTV:
+                return copyNumber(sp.getString("contactus_hotline", "+966").trim());
+            case R.id.mobnumTVDash:
+                return copyNumber(sp.getString("contactus_whatsapp", "+966").trim());
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the hotline number filled in. Nothing happens while the hotline key
+     * is unset or holds no usable number, and a device without a dialer gets the number copied
+     * instead.
+     */
+    public void dialHotline() {
+        String hotline = sp.getString("contactus_hotline", "+966").trim();
+        if (!isDialable(hotline)) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotline, null));
+        if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            copyNumber(hotline);
+        }
+    }
+
     /**
      * Targets an explicit conversation component with ACTION_SEND and a "jid" extra made of the
      * number plus a fixed suffix. Any exception, including a missing activity, ends in a toast
@@ -344,4 +395,42 @@
                 break;
         }
     }
+
+    /**
+     * A number is usable when it is not empty, not the "+966" default, holds at least one digit
+     * and contains nothing but digits, '+', '-', '(', ')' and spaces. Placeholders such as "#" or
+     * "app.contactus..." values are therefore rejected.
+     */
+    private boolean isDialable(String number) {
+        if (number.length() == 0 || number.equalsIgnoreCase("+966")) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int k = 0; k < number.length(); k++) {
+            char c = number.charAt(k);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Copies a usable number to the clipboard and echoes it in a toast. Returns false, copying
+     * nothing, when the number is not usable or no clipboard is available.
+     */
+    private boolean copyNumber(String number) {
+        if (!isDialable(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.contactUS), number));
+        Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
